Two failures in the business card base activity are hard to diagnose. A failed loading-dialog dismissal leaves only the exception's message, with no type or origin. Finishing an activity by class does nothing, silently, when none matches. Both should leave useful log traces, with behaviour otherwise unchanged.

In dismissLoadingDialog the catch block hands only e.getMessage() to log. That loses the exception type and the stack trace, and for an exception built without a message the value is null, so there is nothing to read at all. finishActivity(Class) has a similar gap: when the loop finds no equal class, act stays null, finishActivity(act) has nothing to finish, and no trace is left. The card result screen calls it with BizCardReaderActivity.class, so a reader screen that stays open, or was already gone, is hard to explain afterwards.

For the dismissal I call Log.w directly and pass the exception itself. Concatenating e into the text for log would give the type but still no stack trace, and a swallowed exception deserves a warning. I also include isFinishing(), because a dismissal that fails while the activity is closing is a different case from one that fails in normal use. The exception stays swallowed, since callers rely on this method not throwing. For the missing match I keep the ordinary log helper: the target may legitimately have been finished earlier, so this is information and not a fault.

Take an IllegalArgumentException with the message "View not attached". At present only those words reach log; afterwards the warning reads "Failed to dismiss loading dialog, finishing=true" or "finishing=false", followed by the type and trace. A NullPointerException with no message passes null today and gets the same full warning afterwards. For finishActivity(BizCardReaderActivity.class) with no such entry, there is silence now; afterwards one line names the requested class and prints App.activityList, which probably shows each open activity.

A null cls matches nothing today and does no harm, so I concatenate cls directly and call no method on it. The call to finishActivity(act) stays in place for both outcomes. The two method comments describe the old silence and need to follow the code. A test should pin down that an exception without a message still produces a warning carrying that exception, that nothing escapes dismissLoadingDialog, that a miss logs once and finishes nothing, and that a match finishes the first equal entry without logging a miss.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * Any exception thrown during dismissal is caught, and only its message is logged.
+     * Any exception thrown during dismissal is caught and logged as a warning with its stack
+     * trace; it never reaches the caller.
      */
     protected void dismissLoadingDialog() {
         try {
@@ -75,7 +76,9 @@
                 mProgressDialog.dismiss();
             }
         } catch (Exception e) {
-            log(e.getMessage());
+            // getMessage() can be null, so the exception itself is logged instead of its text.
+            Log.w(this.getClass().getSimpleName(),
+                    "Failed to dismiss loading dialog, finishing=" + isFinishing(), e);
         }
     }
 
@@ -112,7 +115,8 @@
 
     /**
      * Only the first entry whose class exactly equals cls is finished, so subclasses do not match;
-     * if none match, act stays null and nothing happens.
+     * if none match, act stays null, nothing is finished, and the miss is logged together with
+     * the activities that are registered.
      */
     public void finishActivity(Class<?> cls) {
         Activity act = null;
@@ -121,6 +125,10 @@
                 act = activity;
                 break;
             }
+        }
+        if (act == null) {
+            // Not necessarily an error: the target may already have been finished.
+            log("finishActivity: no match for " + cls + " in " + App.activityList);
         }
         finishActivity(act);
     }
